The shared reducers for the create-statement form cannot move every progress flag both ways. The first-load flag can only be cleared, and only together with the refresh flag. Refreshing can be turned on alone but never off alone. So ending a pull-to-refresh while the first load is still running also drops the first-load indicator, and a screen cannot re-enter the first-load state without building its own reducer. Two shared reducers are wanted: one that raises only the first-load flag and one that clears only the refresh flag.

The class switches on `kind` and calls `CreateStatementState.copy$default` with a bitmask. A set bit means keep the current value, and a clear bit means take the value passed in. The masks used now are 31, 111 and 95. With seven fields, 31 keeps the first five and overrides the last two. 111 clears only bit 16, the creating flag. 95 clears only bit 32, the refresh flag. From this the last two bits belong to isRefreshing (32) and isFirstLoading (64). The existing comments say the same thing.

The gap is in the loading and refreshing pair. STOP_LOADING, with mask 31, forces both isRefreshing and isFirstLoading to false. START_REFRESHING, with mask 95, raises isRefreshing alone. Nothing raises isFirstLoading, and nothing lowers isRefreshing without also lowering isFirstLoading. Creation does not have this problem: START_CREATING and STOP_CREATING share mask 111 and differ only in the value passed.

I want the same symmetry for the other two flags. So I add START_LOADING and STOP_REFRESHING. START_LOADING uses mask 63 (1+2+4+8+16+32), which leaves only bit 64 clear, and passes true in the isFirstLoading slot. STOP_REFRESHING reuses mask 95 with false in the isRefreshing slot, mirroring how STOP_CREATING reuses the START_CREATING mask. STOP_LOADING stays exactly as it is, because callers probably depend on it clearing both flags at once when a load ends.

One alternative is to change STOP_LOADING to clear only isFirstLoading. That would silently change the result for every existing use. Another is a separate reducer class that takes flag arguments. That would duplicate the shape these singletons already provide. New cases in the same switch are the least surprising option.

The new constants get kinds 4 and 5, appended after the existing ones so that 0 to 3 keep their meaning. This has one visible consequence. The header comment says any kind outside 0 to 2 behaves as START_REFRESHING, and the constructor is public. Anyone who builds `new StateReducer(4)` or `new StateReducer(5)` today gets the refresh-on behaviour, and after this change they get the new reducers instead. Every other out-of-range value still falls to the default branch. No code in the program is known to construct a StateReducer directly, so the risk is small. I still rewrite the header comment to list the kinds that actually have their own branch, so it stays accurate.

Take a state with isRefreshing true and isFirstLoading true. Today the only way to end the refresh is STOP_LOADING. Mask 31 overrides both last fields with false, so the form loses its first-load indicator too. With STOP_REFRESHING, mask 95 overrides only bit 32 with false, giving isRefreshing false and isFirstLoading true. Now take a state where both flags are false. START_LOADING, through mask 63, yields isFirstLoading true with isRefreshing still false. Template, values, workplace, canCreateStatement and isStatementCreating are untouched in both cases, because their bits are set in every mask involved.

A test should build a state with all seven fields at distinct values and apply each new reducer. It should check that exactly one flag changes and the rest match the input. It should also re-check that STOP_LOADING still clears both isRefreshing and isFirstLoading, and that an unlisted kind such as 7 still behaves like START_REFRESHING. The new branches follow the existing pattern of calling `AppUtilsKt.checkNotNullParameter` with "$this$reduce" and casting `state`, so their null handling matches the others.

@@ -1,7 +1,8 @@
 /*
  * Provides four shared reducers that flip the form's progress flags through copy$default, leaving
- * template, values, workplace and canCreateStatement as they are. kind picks the branch, and any
- * kind outside 0 to 2 behaves as START_REFRESHING.
+ * template, values, workplace and canCreateStatement as they are. Two more reducers raise only
+ * isFirstLoading and lower only isRefreshing, so each progress flag can move on its own. kind
+ * picks the branch, and any kind other than 0, 1, 2, 4 or 5 behaves as START_REFRESHING.
  */
 package statements3;
 
@@ -17,6 +18,8 @@
     public static final StateReducer START_CREATING = new StateReducer(1);
     public static final StateReducer STOP_CREATING = new StateReducer(2);
     public static final StateReducer START_REFRESHING = new StateReducer(3);
+    public static final StateReducer START_LOADING = new StateReducer(4);
+    public static final StateReducer STOP_REFRESHING = new StateReducer(5);
 
     public final int kind;
 
@@ -44,6 +47,18 @@
                 // Same mask as START_CREATING but with false, so only isStatementCreating is
                 // reset.
                 return CreateStatementState.copy$default((CreateStatementState) reduce3.state, null, null, false, null, false, false, false, 111);
+            case 4:
+                SimpleContext reduce5 = simpleContext;
+                AppUtilsKt.checkNotNullParameter(reduce5, "$this$reduce");
+                // Mask 63 leaves only bit 64 clear, so isFirstLoading takes true and isRefreshing
+                // is kept.
+                return CreateStatementState.copy$default((CreateStatementState) reduce5.state, null, null, false, null, false, false, true, 63);
+            case 5:
+                SimpleContext reduce6 = simpleContext;
+                AppUtilsKt.checkNotNullParameter(reduce6, "$this$reduce");
+                // Same mask as START_REFRESHING but with false, so only isRefreshing is reset and
+                // isFirstLoading is kept.
+                return CreateStatementState.copy$default((CreateStatementState) reduce6.state, null, null, false, null, false, false, false, 95);
             default:
                 SimpleContext reduce4 = simpleContext;
                 AppUtilsKt.checkNotNullParameter(reduce4, "$this$reduce");
